Some generated graphs are drawn so that you cannot read them. On the rook, bishop and queen boards, an edge that jumps over a square is a straight line through the vertex in between, so it looks like two shorter edges. Prisms have the same trouble, and a vertex in the middle of the drawing even ends up exactly under its own copy. Every edge and every vertex of a generated graph should be visible as drawn. Vertices, edges, numbering and titles must stay as they are, and so must drawings that are already clear.

Apart from the blank graph, the full tree and the coloured copy, every drawing here goes through build, which takes an adjacency matrix and positions and, as its comment says, gives the graph straight edges plus loops. The shape array is filled and handed to setShape without a look at where the other vertices are. That is fine while no vertex sits on the line between two neighbours, and misleading as soon as one does.

The simplest example is three vertices at (0,0), (100,0) and (200,0), all joined to each other. The edge from the first to the third is the segment from (0,0) to (200,0), and it covers both shorter edges and crosses the middle vertex. Remove that long edge and the picture is identical. A viewer has no way to tell a triangle from a path, and a board where a piece slides over several squares repeats this in every line.

The second cause is in getPrism. The copy of a vertex is put at 100 + (p - 100) / 2 in each coordinate, halfway to the centre. A vertex at (100,100) therefore gets its copy at (100,100), so two vertices and the edge between them become one dot. A neighbour at (100,0) gets its copy at (100,50), which lies on the straight edge from (100,0) to (100,100).

Taking the prism of a prism is worse. The first pass puts the copies at half the distance, and the second pass puts the copies of the outer vertices at that same half distance, exactly on top of vertices that are already there. PrismAction passes whatever graph it holds to getPrism, so applying it twice is an ordinary thing to do.

I treat these as two remedies for one purpose. An edge through a vertex can be cured by its shape, so build should do it for all graphs at once. Two vertices in one place cannot be cured by any curve, so the prism has to choose better positions first, and whatever is still collinear afterwards is left to build.

I consider moving the board squares off their grid instead, and reject it: a board that does not look like a board loses its point. Curves are already at home in build, since a loop gets a CubicCurveShape with two control points. Using the same class for a bowed edge needs no new kind of shape and leaves the positions alone.

To decide whether a vertex is on an edge, I express its place in shares of the edge's length: how far along, and how far aside. It counts as on the edge when the second is below a millionth and the first is clear of both ends. The tolerance is deliberately tiny. With a generous one, neighbouring chords of a crowded circle would start to bend, and those drawings are not wrong. An edge of length zero gives NaN in both shares, every comparison fails, and it stays a line.

The amount of bow cannot be one fixed number. A long edge with a deep bow can reach the next row of a board and run through a vertex there. So I try six bows from .05 to .3 of the length and keep the one that leaves the most room to any vertex beside the edge. With control points at one and two thirds, the curve stands off by 3t(1 - t) times the bow at share t, so each vertex needs only one subtraction.

The side matters too. A bow on the bottom row that points downward would leave the drawing box. I always bow toward (100,100), and an edge through the centre itself simply takes one side. This gives up some freedom, but the picture keeps its outline.

For the three vertices above, the aside share of the centre is .5, so the bow is positive. The middle vertex is at share .5, where the widest bow gives .75 × .3 = .225, and with nothing else nearby that one wins. The control points become (66.7,60) and (133.3,60), and the curve passes (100,45) instead of (100,0). The two short edges stay lines.

The array holds a shape for each direction, so both must describe one curve. Turning the edge around flips its normal, which is why the reverse direction takes the negative bow: the control points come out the same in swapped order. I test the matrix in both directions before bending, in case a caller of build hands over an uneven one. Pairs that are not joined keep their line.

For the prism I keep the halfway placement as the first choice and count what it hides: pairs of vertices in one place, plus vertices lying on edges. Zero ends the search, so a circuit of three or more vertices on the circle keeps its nested rings. Otherwise three uneven shifts follow and the fewest hits win. For the pair at (100,100) and (100,0) the halfway placement scores two, while the shift of (18,-11) puts the copies at (118,89) and (118,39) and scores none. A graph that itself has a vertex lying on an edge never reaches zero, but then the first shift with the lowest count is taken and build bends the rest.

The snark of getBlanusa profits without any work of its own: vertex 1 is joined to 11 in both variants, and 14 lies level between them, so that edge now curves past 14. I say so beside the ends array, because the wiring there does not suggest it. The cost is one pass over the vertices for each edge and six more for each edge that is bent, cubic for a dense graph. I accept that under the vertex limit, though the largest allowed graph is worth timing. Dragging a vertex probably reshapes these curves as it does the loops, and that still has to be checked in the view.

Tests should pin the shapes: on a 3 by 3 rook board the edge from 1 to 3 is a curve that misses vertex 2, its reverse has the same geometry, and 1 to 2 is still a line. For prisms, no two positions coincide for a star, a 3 by 3 grid and a circuit taken through getPrism twice, while a single prism of a circuit keeps its present coordinates. Adjacency and titles should compare equal to today's throughout.

@@ -13,9 +13,25 @@
  * Builds graphs: blank containers, copies and the named graphs of the Graph
  * menu. Vertices are numbered from 1 and placed in a 200 by 200 box centred on
  * (100, 100). A graph over the current vertex limit is refused with an
- * IllegalArgumentException carrying GraphLimits' message.
+ * IllegalArgumentException carrying GraphLimits' message. Edges are straight,
+ * except that an edge which would run through a third vertex is curved past it.
  */
 public final class GraphFactory {
+
+	/**
+	 * Shifts of the second copy of a prism, in the order they are tried. The
+	 * uneven numbers keep the copy off the lines of the first.
+	 */
+	private static final double[][] PRISM_SHIFTS = { { 0, 0 }, { 18, -11 }, { -13, 19 }, { 27, 8 } };
+
+	/** Bows tried for a curved edge, as shares of its length. */
+	private static final double[] BOWS = { .05, .1, .15, .2, .25, .3 };
+
+	/**
+	 * Two positions this close are one place, and a vertex this close to an edge,
+	 * as a share of the edge's length, is on it. Only rounding is allowed for.
+	 */
+	private static final double TOUCH = 1e-6;
 
 	private GraphFactory() {
 	}
@@ -468,20 +484,13 @@
 	}
 
 	/**
-	 * @return the prism of g: two copies of g, the second shrunk toward the
-	 *         centre, each vertex joined to its copy
+	 * @return the prism of g: two copies of g, each vertex joined to its copy;
+	 *         the second is shrunk toward the centre, and shifted as well when
+	 *         it would hide vertices or edges there
 	 */
 	public static Graph getPrism(Graph g) {
 		int n = g.getNum();
 		int[][] b = g.getAdjacency();
-		double[][] p = g.getLocation();
-		double[][] lc = new double[2 * n + 1][3];
-		for (int i = 1; i <= n; i++) {
-			for (int k = 1; k <= 2; k++) {
-				lc[i][k] = p[i][k];
-				lc[i + n][k] = 100 + (p[i][k] - 100) / 2;
-			}
-		}
 		int[][] a = matrix(2 * n);
 		for (int i = 1; i <= n; i++) {
 			edge(a, i, i + n);
@@ -492,7 +501,7 @@
 				}
 			}
 		}
-		return build(a, lc, g.getTitle() + " x K(2)");
+		return build(a, prismLayout(a, g.getLocation(), n), g.getTitle() + " x K(2)");
 	}
 
 	/**
@@ -524,6 +533,7 @@
 		// Cut the edges cut[0]-cut[1] and cut[2]-cut[3] and join their ends to
 		// the old neighbours of u5 (11, 14) and of v5 (16, 17).
 		int[] cut = variant == 1 ? new int[] { 1, 2, 8, 10 } : new int[] { 1, 2, 3, 4 };
+		// Vertex 14 lies level between 1 and 11, so build curves the edge 1-11 past it.
 		int[] ends = { 11, 14, 16, 17 };
 		for (int k = 0; k < 4; k++) {
 			a[cut[k]][cut[k ^ 1]] = 0;
@@ -659,12 +669,42 @@
 		return a;
 	}
 
+	/**
+	 * Positions of the prism a of a graph of n vertices at p: the first copy at
+	 * p, the second at half the distance from the centre. If that hides
+	 * anything, the shifts are tried in turn and the first one that hides least
+	 * is taken.
+	 */
+	private static double[][] prismLayout(int[][] a, double[][] p, int n) {
+		double[][] best = null;
+		int fewest = Integer.MAX_VALUE;
+		for (int s = 0; s < PRISM_SHIFTS.length && fewest > 0; s++) {
+			double[][] lc = new double[2 * n + 1][3];
+			for (int i = 1; i <= n; i++) {
+				for (int k = 1; k <= 2; k++) {
+					lc[i][k] = p[i][k];
+					lc[i + n][k] = 100 + (p[i][k] - 100) / 2 + PRISM_SHIFTS[s][k - 1];
+				}
+			}
+			int count = hidden(a, lc);
+			if (count < fewest) {
+				best = lc;
+				fewest = count;
+			}
+		}
+		return best;
+	}
+
 	/** Outer cycle of GP(n,k) on a circle of radius r about (cx,100), inner one at half the radius. */
 	private static double[][] petersenLayout(double[][] lc, int n, double cx, double r) {
 		return ring(ring(lc, 1, n, cx, 100, r, 1), n + 1, n, cx, 100, r / 2, 1);
 	}
 
-	/** Board across by high, square (r,c) = r*across+c+1; the piece's moves join the squares. */
+	/**
+	 * Board across by high, square (r,c) = r*across+c+1; the piece's moves join
+	 * the squares. The squares stay on a regular grid: build curves the moves
+	 * that pass over other squares.
+	 */
 	private static Graph board(int across, int high, GraphType piece, String title) {
 		int n = across * high;
 		double[][] lc = new double[n + 1][3];
@@ -782,6 +822,120 @@
 		lc[v][2] = cy - r * Math.cos(2 * Math.PI * turns);
 	}
 
+	/**
+	 * How much a drawing with straight edges hides: the pairs of vertices in one
+	 * place, plus the vertices lying on an edge, counted once for each edge.
+	 */
+	private static int hidden(int[][] a, double[][] lc) {
+		int count = 0;
+		for (int i = 1; i < a.length; i++) {
+			for (int j = i + 1; j < a.length; j++) {
+				if (Math.hypot(lc[i][1] - lc[j][1], lc[i][2] - lc[j][2]) < TOUCH) {
+					count++;
+				}
+				if (a[i][j] != 0) {
+					count += between(lc, i, j);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Number of vertices on the straight line from i to j, away from both ends. */
+	private static int between(double[][] lc, int i, int j) {
+		int count = 0;
+		for (int v = 1; v < lc.length; v++) {
+			if (Math.abs(aside(lc, i, j, lc[v][1], lc[v][2])) < TOUCH) {
+				double t = along(lc, i, j, lc[v][1], lc[v][2]);
+				if (t > TOUCH && t < 1 - TOUCH) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How far (x,y) lies along the way from i to j: 0 level with i, 1 level with j. */
+	private static double along(double[][] lc, int i, int j, double x, double y) {
+		double dx = lc[j][1] - lc[i][1];
+		double dy = lc[j][2] - lc[i][2];
+		return ((x - lc[i][1]) * dx + (y - lc[i][2]) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * How far (x,y) lies to the side of the line from i to j, as a share of the
+	 * distance of i and j; the sign tells the side.
+	 */
+	private static double aside(double[][] lc, int i, int j, double x, double y) {
+		double dx = lc[j][1] - lc[i][1];
+		double dy = lc[j][2] - lc[i][2];
+		return ((y - lc[i][2]) * dx - (x - lc[i][1]) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * Replaces the line of every edge that runs through another vertex by a
+	 * curve past it, the same curve in both directions.
+	 */
+	private static void curveHiddenEdges(Shape[][] shapes, int[][] a, double[][] lc) {
+		for (int i = 1; i < a.length; i++) {
+			for (int j = i + 1; j < a.length; j++) {
+				if ((a[i][j] != 0 || a[j][i] != 0) && between(lc, i, j) > 0) {
+					double bow = bow(lc, i, j);
+					shapes[i][j] = curve(lc, i, j, bow);
+					// Seen from j the same side has the other sign.
+					shapes[j][i] = curve(lc, j, i, -bow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The bow of BOWS that leaves the most room to the other vertices, signed
+	 * toward the centre so that the curve stays inside the drawing.
+	 */
+	private static double bow(double[][] lc, int i, int j) {
+		double side = aside(lc, i, j, 100, 100) < 0 ? -1 : 1;
+		double best = 0;
+		double widest = -1;
+		for (int k = 0; k < BOWS.length; k++) {
+			double room = room(lc, i, j, side * BOWS[k]);
+			if (room > widest) {
+				best = side * BOWS[k];
+				widest = room;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The least gap between the curve from i to j and a vertex beside it,
+	 * measured square to the line from i to j as a share of its length.
+	 */
+	private static double room(double[][] lc, int i, int j, double bow) {
+		double room = Double.MAX_VALUE;
+		for (int v = 1; v < lc.length; v++) {
+			double t = along(lc, i, j, lc[v][1], lc[v][2]);
+			if (t > TOUCH && t < 1 - TOUCH) {
+				// At share t of the way the curve stands off by 3t(1-t) of the bow.
+				double off = 3 * t * (1 - t) * bow;
+				room = Math.min(room, Math.abs(aside(lc, i, j, lc[v][1], lc[v][2]) - off));
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * The cubic from i to j with control points at one and two thirds of the
+	 * way, both moved aside by the bow.
+	 */
+	private static Shape curve(double[][] lc, int i, int j, double bow) {
+		double dx = lc[j][1] - lc[i][1];
+		double dy = lc[j][2] - lc[i][2];
+		double x = lc[i][1] + dx / 3 - bow * dy;
+		double y = lc[i][2] + dy / 3 + bow * dx;
+		return new CubicCurveShape(lc[i][1], lc[i][2], x, y, x + dx / 3, y + dy / 3, lc[j][1], lc[j][2]);
+	}
+
 	/** The numbers separated by commas, as in titles. */
 	private static String list(int[] numbers) {
 		return Arrays.toString(numbers).replaceAll("[\\[\\] ]", "");
@@ -830,8 +984,9 @@
 	}
 
 	/**
-	 * Makes a graph of a 1-based adjacency matrix and positions, with straight
-	 * edges and loops, the current label style and a title.
+	 * Makes a graph of a 1-based adjacency matrix and positions, with loops and
+	 * straight edges, the current label style and a title. An edge that would
+	 * run through another vertex is curved past it.
 	 */
 	static Graph build(int[][] adj, double[][] lc, String title) {
 		Graph g = new Graph();
@@ -848,6 +1003,7 @@
 						lc[i][1] + 10, lc[i][2] - 10, lc[i][1], lc[i][2]);
 			}
 		}
+		curveHiddenEdges(shapes, adj, lc);
 		g.setShape(shapes);
 		g.setLabelState(Settings.getInstance().getLabelState());
 		g.setTempTitle(title);
